When a banner fails to load and the ad error carries no message, the listener throws after cleaning up the banner and never resumes the waiting caller, so the load hangs. The same happens if cleanup itself throws, or if anything goes wrong while the loaded ad is being turned into a display. The failure message also gives only the network's text, with no banner number or error code.

Every outcome should resume the caller with a result. Failure messages should identify the banner and the error code. Problems hit while reporting should be logged, not thrown back into the ad SDK's callback.

Both callbacks in this listener have one job. They turn a LevelPlay load outcome into something the suspended coroutine can resume with. Today that only works on the happy path. In onAdLoadFailed, cleanupBanner runs first and the SdkError2 is built second, from Objects.requireNonNull(levelPlayAdError.getErrorMessage()). The inline comment already admits that a null message throws at that point, after cleanup and before any resume. The coroutine waiting on the continuation then never wakes up. The NullPointerException goes into the SDK's callback thread, where nobody can act on it. If cleanupBanner throws, the outcome is the same: no resume, and an exception into the SDK.

onAdLoaded has the same shape of gap. It reads the revenue, the ids and the network name, then builds AdMetadata, BannerClickReporter, BannerCallback, BannerDisplay and SuccessResult, all before the continuation is touched. If any of that throws, the caller stays suspended. Worse, loadPending has already been set to false at the top of the method. The flag then says the load finished, but no display was ever delivered and the banner view was never released.

The failure message is thin as well. Today the SdkError2 text is exactly what the network returned, for example "No fill". Nothing in it says which banner failed or which error code came with it, although the listener knows bannerId and the error object carries a code. For an error with code 509, message "No fill" and banner 3, the message becomes "Banner #3 failed to load (error code 509): No fill". With a null or empty message it becomes "Banner #3 failed to load (error code 509): no error message", where today it throws. That change to the message text is the only difference a caller of the failure result will see.

I route both resumes through one small helper, resumeIfActive. It keeps the existing rule of resuming only while the continuation's state is ActiveState. The failure path, the success path and the new display-setup-failure path then cannot drift apart on that rule. The continuation check stays exactly as it is. A continuation that is no longer active is still left alone.

For cleanup in onAdLoadFailed, I wrap the cleanupBanner call and log a warning if it throws. The load-failure result is then still delivered. I considered letting the cleanup exception replace the load error as the reported failure. But the caller cares that the load failed and why, and a secondary cleanup problem belongs in the log, not in the result.

In onAdLoaded, I move the whole construction of the display into a try block that catches RuntimeException. If it fails, I log the problem, ask the mediator to clean up the banner, and resume with a LoadResult. Its SdkError2 says the banner loaded but could not be prepared, and it gives the exception's message, or the exception class name when there is no message. Then I return early. That skips the pause-log and pauseAutoRefresh, which would otherwise act on a banner that cleanup has probably just released. The cleanup call in this path gets its own guard, for the same reason as in the failure callback.

The timing of loadPending.set(false) needs care. I set it only after the SuccessResult exists, right before resuming. The flag then means what the field's comment says: a successful load clears it. In the display-setup failure path, cleanupBanner receives the flag in the same state as in onAdLoadFailed, which is probably what that method expects. Nothing between the old and new positions appears to read the flag, though BannerCallback holds the mediator, and that probably still has to be checked. The null check on levelPlayAdInfo and the dispatcher.getClass() check keep their order relative to each other. Only the flag moves.

pauseAutoRefresh runs after the continuation has already been resumed, so an exception there can no longer hurt the caller. It would still escape into the SDK callback, though. I wrap it and log a warning instead. The comment above it stays true: auto refresh is still paused on every successful load, including when the continuation was no longer active.

Warnings go through the same Logger2 and delegate call the file already uses for the FINE pause message. They use Level.WARNING and the same "[LevelPlayBannerMediatorManager] banner #" prefix, with the exception appended to the text. I stay with the two-argument log call already used here rather than assume other overloads on the delegate. Objects is no longer needed once requireNonNull goes, so its import goes too. The class header comment describes the success and failure flow, so it is updated to mention the new failure handling and the later clearing of loadPending.

A null LevelPlayAdError or LevelPlayAdInfo still throws at the getClass() check before anything else happens. That behaviour is documented in the comment and is not part of this task, so I leave it. getErrorCode is read from the same error object as the message, so it adds no new dependency beyond the SDK type the file already uses.

Tests should cover several cases. A failed load with a null message must resume the continuation with a LoadResult whose text names the banner and code. A failed load where cleanupBanner throws must still resume. A successful load where building the display throws, for example a mediator whose bannerConfig makes BannerClickReporter fail, must resume with a failure, call cleanup, leave loadPending untouched, and not call pauseAutoRefresh. A successful load must clear loadPending, resume with a SuccessResult, and pause auto refresh. An inactive continuation must not be resumed in any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Receives a LevelPlay banner's load outcome and resumes a suspended coroutine with either a
  * failure LoadResult or a SuccessResult wrapping a BannerDisplay. A failure first has the mediator
- * clean up the banner. A success clears loadPending, builds AdMetadata from the ad info and
- * timestamps, then wires a click reporter and a mediator callback into the display. Both paths
- * resume only while the continuation's state is ActiveState, so a continuation that is no longer
- * active is left untouched.
+ * clean up the banner; a cleanup that throws is logged and the failure is still reported, with a
+ * message naming the banner and the error code. A success builds AdMetadata from the ad info and
+ * timestamps, wires a click reporter and a mediator callback into the display, and clears
+ * loadPending once the display is ready. If preparing the display throws, the banner is cleaned
+ * up and a failure is reported instead. All paths resume only while the continuation's state is
+ * ActiveState, so a continuation that is no longer active is left untouched.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import com.unity3d.mediation.LevelPlayAdInfo;
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -55,46 +56,58 @@
         // error.
         levelPlayAdError.getClass();
         LevelPlayBannerMediatorManager levelPlayBannerMediatorManager = this.mediator;
-        levelPlayBannerMediatorManager.cleanupBanner(this.loadPending, this.bannerView, this.bannerId);
-        // A null error message throws here, after cleanup but before any resume.
-        SdkError2 sdkError2 = new SdkError2(Objects.requireNonNull(levelPlayAdError.getErrorMessage()));
-        LoadResult loadResult = new LoadResult(sdkError2, null, null);
-        kotlinx.coroutines.CancellableContinuation cancellableContinuation2 = this.continuation;
-        if (cancellableContinuation2.getState() instanceof ActiveState) {
-            cancellableContinuation2.resumeWith(loadResult);
+        try {
+            levelPlayBannerMediatorManager.cleanupBanner(this.loadPending, this.bannerView, this.bannerId);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not keep the caller suspended; the load failure is still reported.
+            logWarning("cleanup after failed load threw", e);
         }
+        SdkError2 sdkError2 = new SdkError2(describeLoadFailure(levelPlayAdError.getErrorCode(), levelPlayAdError.getErrorMessage()));
+        resumeIfActive(new LoadResult(sdkError2, null, null));
     }
 
     @Override
     public final void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
         levelPlayAdInfo.getClass();
+        AdRequestData adRequestData = this.adRequestData;
+        LevelPlayBannerMediatorManager levelPlayBannerMediatorManager = this.mediator;
+        SuccessResult successResult;
+        try {
+            AdConfig adConfig = adRequestData.adConfig;
+            levelPlayBannerMediatorManager.dispatcher.getClass();
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            // Per-impression revenue times 1000 gives the per-thousand value, so revenue 0.0025
+            // becomes 2.5.
+            double cpmValue = levelPlayAdInfo.getRevenue() * 1000.0d;
+            String instanceName = levelPlayAdInfo.getInstanceName();
+            String creativeId = levelPlayAdInfo.getCreativeId();
+            String instanceId = levelPlayAdInfo.getInstanceId();
+            String adNetwork = levelPlayAdInfo.getAdNetwork();
+            String adUnitId = levelPlayAdInfo.getAdUnitId();
+            BidTimeout bidTimeout = new BidTimeout(cpmValue);
+            // The request time comes from the constructor and the load time is taken just above, both
+            // in milliseconds.
+            AdMetadata adMetadata = new AdMetadata(AdContext2.BANNER, adConfig, this.requestTime, jCurrentTimeMillis, bidTimeout, adUnitId, instanceId, instanceName, creativeId, adNetwork);
+            BannerConfigHolder bannerConfig = levelPlayBannerMediatorManager.bannerConfig;
+            BannerClickReporter clickReporter = new BannerClickReporter(adMetadata, this.configProvider, true, adRequestData, bannerConfig);
+            BannerCallback callback = new BannerCallback(levelPlayBannerMediatorManager, this.bannerId);
+            BannerDisplay display = new BannerDisplay(this.bannerView, adMetadata, clickReporter, callback);
+            successResult = new SuccessResult(display, null, null, 14);
+        } catch (RuntimeException e) {
+            // The banner loaded but could not be wrapped for display; release it and report a
+            // failure instead of leaving the caller suspended.
+            logWarning("could not prepare loaded banner for display", e);
+            try {
+                levelPlayBannerMediatorManager.cleanupBanner(this.loadPending, this.bannerView, this.bannerId);
+            } catch (RuntimeException cleanupError) {
+                logWarning("cleanup after failed display setup threw", cleanupError);
+            }
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            resumeIfActive(new LoadResult(new SdkError2("Banner #" + this.bannerId + " loaded but could not be prepared for display: " + reason), null, null));
+            return;
+        }
         this.loadPending.set(false);
-        AdRequestData adRequestData = this.adRequestData;
-        AdConfig adConfig = adRequestData.adConfig;
-        LevelPlayBannerMediatorManager levelPlayBannerMediatorManager = this.mediator;
-        levelPlayBannerMediatorManager.dispatcher.getClass();
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // Per-impression revenue times 1000 gives the per-thousand value, so revenue 0.0025
-        // becomes 2.5.
-        double cpmValue = levelPlayAdInfo.getRevenue() * 1000.0d;
-        String instanceName = levelPlayAdInfo.getInstanceName();
-        String creativeId = levelPlayAdInfo.getCreativeId();
-        String instanceId = levelPlayAdInfo.getInstanceId();
-        String adNetwork = levelPlayAdInfo.getAdNetwork();
-        String adUnitId = levelPlayAdInfo.getAdUnitId();
-        BidTimeout bidTimeout = new BidTimeout(cpmValue);
-        // The request time comes from the constructor and the load time is taken just above, both
-        // in milliseconds.
-        AdMetadata adMetadata = new AdMetadata(AdContext2.BANNER, adConfig, this.requestTime, jCurrentTimeMillis, bidTimeout, adUnitId, instanceId, instanceName, creativeId, adNetwork);
-        BannerConfigHolder bannerConfig = levelPlayBannerMediatorManager.bannerConfig;
-        BannerClickReporter clickReporter = new BannerClickReporter(adMetadata, this.configProvider, true, adRequestData, bannerConfig);
-        BannerCallback callback = new BannerCallback(levelPlayBannerMediatorManager, this.bannerId);
-        BannerDisplay display = new BannerDisplay(this.bannerView, adMetadata, clickReporter, callback);
-        SuccessResult successResult = new SuccessResult(display, null, null, 14);
-        kotlinx.coroutines.CancellableContinuation cancellableContinuation2 = this.continuation;
-        if (cancellableContinuation2.getState() instanceof ActiveState) {
-            cancellableContinuation2.resumeWith(successResult);
-        }
+        resumeIfActive(successResult);
         Logger2 logger2 = LogSource.logger;
         Level level = Level.FINE;
         level.getClass();
@@ -104,6 +117,31 @@
         }
         // Auto refresh is paused on every successful load, including when the continuation was no
         // longer active.
-        this.bannerView.pauseAutoRefresh();
+        try {
+            this.bannerView.pauseAutoRefresh();
+        } catch (RuntimeException e) {
+            // The caller already has its result; do not throw back into the ad SDK's callback.
+            logWarning("pausing auto refresh threw", e);
+        }
+    }
+
+    private void resumeIfActive(Object result) {
+        kotlinx.coroutines.CancellableContinuation cancellableContinuation2 = this.continuation;
+        if (cancellableContinuation2.getState() instanceof ActiveState) {
+            cancellableContinuation2.resumeWith(result);
+        }
+    }
+
+    private String describeLoadFailure(int errorCode, String errorMessage) {
+        String detail = errorMessage == null || errorMessage.isEmpty() ? "no error message" : errorMessage;
+        return "Banner #" + this.bannerId + " failed to load (error code " + errorCode + "): " + detail;
+    }
+
+    private void logWarning(String what, RuntimeException e) {
+        Logger2 logger2 = LogSource.logger;
+        Level level = Level.WARNING;
+        if (logger2.enabled) {
+            logger2.delegate.log(level, "[LevelPlayBannerMediatorManager] banner #" + this.bannerId + " " + what + ": " + e);
+        }
     }
 }
